The daily stats loader is fixed to the date range, uid filter and category it was built with. Showing another month, switching between the all-apps view and a single app, or changing the category means throwing the loader away and creating a new one. Callers should be able to change these conditions on a loader that already exists and get fresh results. A reload should happen only when the change actually alters the query. A load running on the worker thread must never mix old and new conditions, and later changes the caller makes to a Date it passed in must not affect the loader.

Today every query condition of this loader is fixed in the constructor. `startDate`, `endDate`, `uidFilter` and `category` are assigned once, and `loadInBackground` reads them directly when it builds the `targets` pair and picks between `getDailyStats` and `getDailyAppStats`. Nothing in the class can change them later. A screen that steps from one month to the next, or narrows from all traffic to one app, probably has to restart the loader through the loader manager with a new instance. That tears down the loader's state and repeats the whole start sequence just to run the same query with different bounds.

The loader already does most of what in-place changes need. `onStartLoading` calls `forceLoad` on every start, and `onStopLoading` and `onReset` cancel a load that is still running. The support `Loader` also has the usual hook for "my input changed": `onContentChanged` forces a load when the loader is started and only records the change when it is stopped. So the missing parts are the setters, a rule for when a change counts, and a safe handoff of the new values to the worker thread.

I plan two public entry points. `setQuery` takes all four conditions in one call, so a caller can switch range and filter together and trigger a single reload. `setDateRange` covers the common month-paging case and keeps the current uid filter and category. I am not adding one setter per field. A caller that changes both the uid and the category would then fire two reloads back to back, and the first would be cancelled half-way for nothing.

It matters when a change counts as a change. Any difference in start, end or uid alters the query. The category is different: the code only passes it, and the `targets` derived from it, to `getDailyStats`, which runs only when `uidFilter == -1`. With an app filter set, `getDailyAppStats` ignores both. So in `setQuery` a category difference counts only when the new uid is -1. If the uid itself changes, the uid comparison already catches it, so going from an app back to the unfiltered view always reloads. The new category is stored in every case, so it applies as soon as the filter is cleared.

Dates need care. `Date` is mutable, and the constructor keeps whatever reference the caller passes. A caller could keep one `Date`, move it with `setTime`, and pass it again. Comparing the stored reference with itself would then report no change, so nothing would reload, while the worker could see the range shift under a load that is already running. I therefore store private copies in the constructor and in `setQuery`. I compare by `getTime` through a small `sameDate` helper that treats two nulls as equal and a null and a non-null as different. The copies are never changed after they are stored. A new condition replaces the field with a new copy.

Threading is the other half. The setters run on the main thread, because `onContentChanged` must be called there, while `loadInBackground` runs on a worker. Reading the four fields one at a time in the worker could pair an old range with a new uid if a setter runs between the reads. I add a private `queryLock`, write all four fields inside it in `setQuery`, and read all four inside it at the top of `loadInBackground` into the locals `queryStart`, `queryEnd`, `queryUid` and `queryCategory`. The rest of the method then uses only those locals: the `switch` on the category, the `-1` check and both database calls. Because the stored dates are never changed in place, handing the references to the query is safe once they have been read under the lock.

`onContentChanged` is called after the lock is released. When the loader is started it goes straight into `forceLoad`. In the support `AsyncTaskLoader` that probably cancels the running task and queues a new one, and the cancelled task's result goes to cancellation handling instead of being delivered. That is the same path the existing `cancelLoad` calls already rely on. Holding the lock during that call would add nothing and would only lengthen the time the worker's snapshot can wait.

`setDateRange` passes the current `uidFilter` and `category` to `setQuery` without taking the lock. That is sound because only the main thread writes those fields, and it is the thread reading them here. The lock exists so that the worker sees a consistent set, not to protect main-thread reads from main-thread writes. I note this in a comment so nobody later "fixes" it into a nested lock.

A change made while the loader is stopped reaches `onContentChanged` with the loader not started, so only the changed flag is set. `onStartLoading` forces a load on every start anyway, and the next start runs with the new conditions from the snapshot. The flag would then stay set for no reason, so `onStartLoading` clears it with `takeContentChanged` before `forceLoad`. The existing comment about forcing a load on every start stays true.

Callers keep the constructor they have now. It still takes a context, two dates, a uid and a category, and the loader is still a raw `AsyncTaskLoader`. The fragment that assigns it to a `Loader<TreeMap<String, DailyTraffic>>` compiles and receives the same object as before. The only thing it notices is that the dates it passes are now copied, which no correct caller can depend on. The file header comment gains a sentence on changing conditions on an existing loader.

As an example, take a loader built with the first and last of January, uid -1 and category 0. Today its only query is `getDailyStats(database, Jan 1, Jan 31, 0, {"Mobile", "Appli"})`, and showing February requires a new loader. With the new lines, `setDateRange(Feb 1, Feb 28)` finds the start differs, stores copies and calls `onContentChanged`. A started loader then runs `getDailyStats(database, Feb 1, Feb 28, 0, {"Mobile", "Appli"})`, with the uid and category carried over.

Continuing from there, `setQuery(Feb 1, Feb 28, 10012, 2)` changes the uid, so it reloads with `getDailyAppStats(database, Feb 1, Feb 28, 10012)`. A following `setQuery(Feb 1, Feb 28, 10012, 1)` changes only the category while an app filter is set. `changed` is false and nothing reloads, which is correct because the app query ignores the category. Then `setQuery(Feb 1, Feb 28, -1, 1)` changes the uid back to -1 and reloads with `getDailyStats(..., 1, {"Total", "Appli"})`.

A test should pin down these cases. A range change on a started loader leads to a new load with the new bounds. A category-only change under an app filter leads to no load. Clearing the filter picks up a category stored earlier. Moving a caller-held `Date` with `setTime` and passing it again causes a reload, while changing that `Date` without calling a setter changes nothing. A change made while stopped appears on the next start and does not leave the changed flag set. An unknown category with no filter still sends two null targets, exactly as before, since this change is not meant to alter that behaviour.

@@ -5,6 +5,9 @@
  * uid it uses getDailyAppStats for that app. Stopping or resetting the loader cancels a load that
  * is still running. The loader is declared as a raw type, so its result is a plain Object that the
  * caller must cast to the type the chosen query returns.
+ * The date range, uid filter and category can also be changed after creation from the main
+ * thread; a change that alters the query makes a started loader load again, while a stopped
+ * loader picks it up on its next start.
  */
 package jp.or.velrevex.trial.accesslogger.loader;
 
@@ -54,6 +57,11 @@
    * SQLite DBヘルパーインスタンス。
    */
   private AccessLogDatabase       dbHelper;
+  
+  /**
+   * 検索条件(日付・UIDフィルタ・統計カテゴリ)の読み書きを同期するためのロックオブジェクト
+   */
+  private final Object        queryLock  = new Object();
     
   /**
    * @param context
@@ -62,8 +70,8 @@
     super(context);
 
     this.context = context;
-    this.startDate = start;
-    this.endDate = end;
+    this.startDate = copyDate(start);
+    this.endDate = copyDate(end);
     this.uidFilter = uid;
     this.category = category;
   }
@@ -78,11 +86,25 @@
       database = dbHelper.getReadableDatabase();
     }
     
+    // Reads all query conditions together, so a change made on the main thread mid-load cannot
+    // mix an old range with a new filter. The stored dates are private copies that are replaced,
+    // never modified, so the references stay valid after the lock is released.
+    final Date queryStart;
+    final Date queryEnd;
+    final long queryUid;
+    final int  queryCategory;
+    synchronized (queryLock) {
+      queryStart = startDate;
+      queryEnd = endDate;
+      queryUid = uidFilter;
+      queryCategory = category;
+    }
+    
     // Two series names chosen by category; for categories other than 0 to 2 both stay null.
     String targets[] = new String[2];
     
     // Categories 1 and 2 each replace one of category 0's names with Total.
-    switch (category) {
+    switch (queryCategory) {
     case 0:
       targets[0] = "Mobile";
       targets[1] = "Appli";      
@@ -101,13 +123,54 @@
     
     // uid -1 means no app filter and category stats are returned; any other uid gives per-app
     // daily stats and targets go unused.
-    if (uidFilter == -1) {
-      result = AccessLogDatabase.getDailyStats(database, startDate, endDate, category, targets);
+    if (queryUid == -1) {
+      result = AccessLogDatabase.getDailyStats(database, queryStart, queryEnd, queryCategory, targets);
     } else {
-      result = AccessLogDatabase.getDailyAppStats(database, startDate, endDate, uidFilter);
+      result = AccessLogDatabase.getDailyAppStats(database, queryStart, queryEnd, queryUid);
     }
     
     return result;
+  }
+  
+  /**
+   * 集計条件をまとめて変更する。
+   * 結果に影響する変更があった場合のみ再読込を要求する。メインスレッドから呼び出すこと。
+   * 
+   * @param start 集計開始日
+   * @param end 集計終了日
+   * @param uid UIDフィルタ(-1でフィルタなし)
+   * @param category 統計カテゴリ
+   */
+  public final void setQuery(Date start, Date end, long uid, int category) {
+    boolean changed;
+    
+    synchronized (queryLock) {
+      // The category only feeds the query when there is no uid filter.
+      changed = !sameDate(startDate, start) || !sameDate(endDate, end)
+          || uidFilter != uid || (uid == -1 && this.category != category);
+      
+      startDate = copyDate(start);
+      endDate = copyDate(end);
+      uidFilter = uid;
+      this.category = category;
+    }
+    
+    // Outside the lock: onContentChanged may start a new load right away.
+    if (changed) {
+      onContentChanged();
+    }
+  }
+  
+  /**
+   * 集計期間のみを変更する。UIDフィルタと統計カテゴリはそのまま保持する。
+   * メインスレッドから呼び出すこと。
+   * 
+   * @param start 集計開始日
+   * @param end 集計終了日
+   */
+  public final void setDateRange(Date start, Date end) {
+    // Only the main thread writes these two fields, so reading them here needs no lock.
+    setQuery(start, end, uidFilter, category);
   }
   
   /**
@@ -133,6 +196,10 @@
       database = dbHelper.getReadableDatabase();
     }
 
+    // A change made while stopped only marks the content as changed; this start loads anyway,
+    // so the mark is cleared here.
+    takeContentChanged();
+
     // forceLoad runs on every start, so each return to the started state runs the query again
     // instead of reusing an earlier result.
     forceLoad();
@@ -148,4 +215,21 @@
   	cancelLoad();
     super.onStopLoading();
   }
+  
+  /**
+   * 2つの日付が同じ時刻を指すかを判定する。nullはnull同士でのみ一致とみなす。
+   */
+  private static boolean sameDate(Date a, Date b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getTime() == b.getTime();
+  }
+  
+  /**
+   * 日付の複製を返す。呼び出し側が後から元のインスタンスを書き換えても検索条件が変わらないようにする。
+   */
+  private static Date copyDate(Date date) {
+    return (date == null) ? null : new Date(date.getTime());
+  }
 }
